The grid answers "which page is selected?" in three places: removing the selected page, copying it, and marking or unmarking it. Each does it differently. Removal and copying only reject a negative index, so a selection index left past the end of a shorter page list throws instead of doing nothing. The selection marker checks both bounds against the adapter. Selection should be resolved one way everywhere. An out-of-range index should then count as "nothing selected" for remove and copy too, so they return null or do nothing instead of crashing, matching how marking already behaves.

Three methods turn mSelectedPosition into a page, and each has its own version of the check. removeSelectedPage tests mSelectedPosition < 0, leaves an empty branch with a "Nothing to do!" comment, and otherwise calls mPages.get(mSelectedPosition). copySelectedPage has the same negative-only test and empty branch, then adds a null check on the fetched page. setCurrentSelection tests both ends, mSelectedPosition >= 0 and < mPagesAdapter.getCount(), and goes through mPagesAdapter.getItem. It also calls onNothingSelected from two branches.

The lack of an upper bound in remove and copy is a real gap. mSelectedPosition is set by a long click or a drop and cleared by a touch elsewhere or by removal, but reloadPages replaces the list contents without touching it. If the list comes back shorter, the stale index can point past the end. With three pages and mSelectedPosition at 3, removeSelectedPage calls mPages.get(3) and throws IndexOutOfBoundsException. copySelectedPage throws the same way. setCurrentSelection, given the same state, marks nothing and reports onNothingSelected. The three places disagree about the same state.

I want one private lookup, getSelectedPage, that returns the page at mSelectedPosition or null when the index is negative or not below mPages.size(). I put it next to getPages, since both read the list. Each of the three methods then works from that one nullable result. removeSelectedPage becomes "if there is a page, remove it, delete it, renumber, reset the index", and returns the page or null as before. copySelectedPage keeps its swap to currentPage when the two are equal, the copy call and the posted reload, all behind a single null test. The empty branches go away.

In setCurrentSelection, the lookup marks the page and notifies the adapter when a page exists. A single listener block then calls onItemSelected(mSelectedPosition) only when a page exists and isSelected is true, and onNothingSelected otherwise. I checked the cases against today's code. In range and selecting gives onItemSelected. In range and deselecting gives onNothingSelected. Out of range in either mode gives onNothingSelected with nothing marked. All three outcomes are unchanged. The comment about an out-of-range index still holds.

I considered keeping the adapter as the source, using getCount and getItem, inside the helper. The constructor hands the adapter the very list instance that mPages holds, and onItemClick already indexes mPages directly by adapter position. So mPages.size() and mPages.get probably give the same answers as getCount and getItem, and using the list keeps every lookup on one source. That equivalence should still be checked against the adapter, but nothing in this class treats the two as different. I also considered resetting mSelectedPosition inside the helper when it finds the index out of range. That would mean a getter changing state, and the touch and removal paths already own the resets, so I leave it alone.

The only change a caller can notice is the stale-index case. Today removeSelectedPage throws there; afterwards it returns null, so the caller's existing null handling covers it. Today copySelectedPage throws; afterwards it does nothing and posts no reload. For every valid index the results are the same. With pages [A, B, C] and mSelectedPosition at 1, removal returns B, leaves [A, C], renumbers and resets the index, exactly as now. With mSelectedPosition at -1, removal returns null and copy does nothing, also as now.

A small side effect is that removeSelectedPage no longer reaches deleteObject for a null list element. Today that could only happen if mPages held a null, which the loading paths do not appear to produce.

Tests should pin down the case the change is about. Select a page, then shrink the list through reloadPages so the index goes stale. removeSelectedPage should return null and leave getPages() at its size, and copySelectedPage should not throw. They should also confirm that a normal long-click selection followed by removal still returns the selected page and drops the list by one. The selection listener should still get onItemSelected with the index on long click and onNothingSelected on a touch away from the page.

@@ -210,11 +210,8 @@
      * @return null, or NotebookPage that was deleted
      */
     public NotebookPage removeSelectedPage() {
-        NotebookPage removedPage = null;
-        if (mSelectedPosition < 0) {
-            // Nothing to do!
-        } else {
-            removedPage = mPages.get(mSelectedPosition);
+        final NotebookPage removedPage = getSelectedPage();
+        if (removedPage != null) {
             // Removed by object rather than by index, which relies on NotebookPage equality.
             mPages.remove(removedPage);
             mPagesAdapter.notifyDataSetChanged();
@@ -232,31 +229,38 @@
      * @param currentPage         copied in place of the selected page when equal to it
      */
     public void copySelectedPage(Notebook destinationNotebook, NotebookPage currentPage) {
-        if (mSelectedPosition < 0) {
-            // Nothing to do!
-        } else {
-            NotebookPage selectedPage = mPages.get(mSelectedPosition);
-            if (selectedPage != null) {
-                // When the caller's page equals the selected one, the caller's instance is copied
-                // in place of the list's.
-                if (selectedPage.equals(currentPage)) {
-                    selectedPage = currentPage;
+        NotebookPage selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            // When the caller's page equals the selected one, the caller's instance is copied
+            // in place of the list's.
+            if (selectedPage.equals(currentPage)) {
+                selectedPage = currentPage;
+            }
+            selectedPage.copyPageToNotebook(destinationNotebook);
+            // The reload is posted to run later on the UI thread rather than immediately.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPages();
                 }
-                selectedPage.copyPageToNotebook(destinationNotebook);
-                // The reload is posted to run later on the UI thread rather than immediately.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadPages();
-                    }
-                });
-            }
+            });
         }
     }
 
     public List<NotebookPage> getPages() {
         // Returns the live list shared with the adapter, not a copy.
         return mPages;
+    }
+
+    /**
+     * @return the page at mSelectedPosition, or null when no page is selected or the index lies
+     * outside mPages.
+     */
+    private NotebookPage getSelectedPage() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(mSelectedPosition);
     }
 
     /*************************** Drag'n'drop and select preview related methods *******************/
@@ -300,18 +304,15 @@
 
     private void setCurrentSelection(boolean isSelected) {
         // An out-of-range index marks no page, and the listener is told nothing is selected.
-        if (mSelectedPosition >= 0 && mSelectedPosition < mPagesAdapter.getCount()) {
-            mPagesAdapter.getItem(mSelectedPosition).setSelected(isSelected);
+        final NotebookPage selectedPage = getSelectedPage();
+        if (selectedPage != null) {
+            selectedPage.setSelected(isSelected);
             mPagesAdapter.notifyDataSetChanged();
-            if (onItemSelectionChanged != null) {
-                if (isSelected) {
-                    onItemSelectionChanged.onItemSelected(mSelectedPosition);
-                } else {
-                    onItemSelectionChanged.onNothingSelected();
-                }
-            }
-        } else {
-            if (onItemSelectionChanged != null) {
+        }
+        if (onItemSelectionChanged != null) {
+            if (selectedPage != null && isSelected) {
+                onItemSelectionChanged.onItemSelected(mSelectedPosition);
+            } else {
                 onItemSelectionChanged.onNothingSelected();
             }
         }
